While a voice call is running, the ongoing notification only displays status text. A user who has left the app has to reopen it and go through the web page just to mute the microphone or end the call. Please let the user do both straight from the notification while the room is connected. The microphone button should say whether a tap will mute or unmute. Using either button must have the same effect as the page's own control, must not start a new connection, and must not change the call's room type.

The notification produced by `buildNotification` is purely informative. The builder sets a big text style, marks the notification silent and ongoing, and is then built without any action. Because it is ongoing, it stays on screen during the call, so it is the natural place for the two controls a user needs most when the app is in the background. At present those controls are reached from elsewhere in the program: `VoiceChannelSingleton` calls `setMicMuted(muted)` and `disconnectRoom()` on the service instance, presumably on behalf of the web page.

The service already has methods for both operations, so I don't want a second implementation of muting or hanging up. A notification button needs a `PendingIntent`, and the simplest target is this same service, with an intent action that tells the two buttons apart. A broadcast receiver would also work, but it would need registering and unregistering, and it would still have to reach back into the service. Sending the tap to `onStartCommand` keeps everything in one class. The intent names the class explicitly, so the action strings only have to differ from each other and from whatever action a normal start might carry.

The important detail is where `onStartCommand` looks at the action. Today it begins by reading the `url` extra, then `token`, and then assigns `roomType` from the extras with `"pv"` as the fallback. The comment there says that this assignment happens even when the connection parameters are missing. A button intent carries no extras, so it has to be handled before any of those lines run. Otherwise a tap would be treated as an incomplete join request and would overwrite the type of a call in progress.

Take a group call with `roomType` equal to `"group"` and `micMuted` false, and suppose an intent arrives with only the mic action set. Under the present lines `url` and `token` are both null and `roomType` becomes `"pv"`, while nothing in those lines touches the microphone. With the action checked first, the service launches `setMicMuted(true)`, returns at once, and `roomType` is still `"group"`. The hang-up action likewise calls `disconnectRoom()` and returns before the extras are read. An intent with a null action, or no intent at all, matches neither case and continues to the `url` line as before.

The buttons should appear only when they can do something, so I tie them to `room?.state == Room.State.CONNECTED`. When `room` is null, or the state is anything else, the notification has no buttons, just as now. When the room is connected and `micMuted` is true, the first button offers to turn the microphone on; when it is false, the button offers to mute it. One consequence is that a first call cannot be cancelled from the notification while it is still connecting, which I accept because the request concerns a running call.

The label is computed whenever a notification is built, so it follows `micMuted` wherever the change came from. I don't post an extra notification after a tap, because the call timer probably rebuilds the notification about once a second, and the label then catches up on its own. That refresh interval should be confirmed on a device.

Both pending intents use request code 0. That is safe because `PendingIntent` compares the intent action when it decides whether two requests are the same, so the two actions give two distinct objects. `FLAG_IMMUTABLE` is right because nobody needs to fill in the intent, and newer Android versions require a mutability flag. `setMicMuted` is a suspend function, so the tap launches it on the existing `scope`, and `!micMuted` is read inside the coroutine, so the choice is based on the flag's value when the coroutine runs.

A test should build the notification without a room and expect no actions, then with a connected room and expect two, checking the mic label for both values of `micMuted`. It should also deliver each action to `onStartCommand` during a group call and check that `roomType` remains `"group"`, that no join is started, and that the matching method takes effect. A last case should send an ordinary start intent with `url` and `token`, to confirm that joining still works.

@@ -6,13 +6,16 @@
  * earlier room, connects, and starts the room-event collector and the per-second notification
  * timer. Focus changes and audio-mode changes both lead to pauseVoiceTemporarily and resumeVoice,
  * which act only while the room is connected. The public setters change the room, the
- * participantStates map and the speaker or mic flags, then emit a matching vc: event.
+ * participantStates map and the speaker or mic flags, then emit a matching vc: event. While the
+ * room is connected, the notification carries a mic toggle and a hang-up button; their intents
+ * also arrive in onStartCommand, but start no join.
  */
 package me.zennevik.app
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.media.AudioManager
@@ -58,6 +61,12 @@
      * one foreground notification instead of adding another.
      */
     private const val NOTIF_ID = 7272
+
+    /**
+     * Intent actions that the notification buttons send back to this service.
+     */
+    private const val ACTION_TOGGLE_MIC = "realtime_voice.TOGGLE_MIC"
+    private const val ACTION_HANG_UP = "realtime_voice.HANG_UP"
   }
 
   private var audioHandler: AudioSwitchHandler? = null
@@ -120,7 +129,34 @@
       .setStyle(NotificationCompat.BigTextStyle().bigText(text))
       .setSilent(true)
       .setOngoing(true)
+    // The buttons act on a running call only, so they are left out in every other state.
+    if (room?.state == Room.State.CONNECTED) {
+      val micLabel = if (micMuted) "وصل میکروفون" else "قطع میکروفون"
+      builder.addAction(
+        android.R.drawable.ic_btn_speak_now,
+        micLabel,
+        buildActionIntent(ACTION_TOGGLE_MIC)
+      )
+      builder.addAction(
+        android.R.drawable.ic_menu_close_clear_cancel,
+        "پایان تماس",
+        buildActionIntent(ACTION_HANG_UP)
+      )
+    }
     return builder.build()
+  }
+
+  /**
+   * The differing intent actions keep the pending intents apart, so both can use request code 0.
+   */
+  private fun buildActionIntent(action: String): PendingIntent {
+    val intent = Intent(this, RealTimeService::class.java).setAction(action)
+    return PendingIntent.getService(
+      this,
+      0,
+      intent,
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
   }
 
   /**
@@ -443,6 +479,20 @@
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    // Button intents carry no extras, so they are handled before roomType and the connection
+    // parameters are read.
+    when (intent?.action) {
+      ACTION_TOGGLE_MIC -> {
+        scope.launch { setMicMuted(!micMuted) }
+        return START_STICKY
+      }
+
+      ACTION_HANG_UP -> {
+        disconnectRoom()
+        return START_STICKY
+      }
+    }
+
     val url = intent?.getStringExtra("url")
     val token = intent?.getStringExtra("token")
     // roomType is overwritten even when the connection parameters turn out to be missing.
